The provider's debug answer is tied entirely to whether ad pop-ups are enabled in NavRouter. A host app cannot say "this build is a debug build" (or "never report debug") without also changing ad pop behaviour. We want an optional way to fix the debug value when the provider is created. The existing plain construction must keep behaving exactly as it does now.

Right now isDebug simply returns NavRouter.isAdPopEnabled(). Almost every other answer in this class is a delegation like that, and the header comment says the class keeps no state, so each call reads the current value from its source. The trouble is that the SDK reads "debug" from a flag that means something else. A QA build that wants verbose SDK behaviour has to turn ad pop-ups on to get it. A release build that happens to enable pop-ups reports itself as debug. Nothing in the class lets the host separate the two.

I am adding a second constructor that takes a boolean. That value is kept in a final Boolean field, debugOverride. The existing no-argument constructor sets the field to null. isDebug checks the field first: if it holds a value, that value is returned. Otherwise the call falls through to NavRouter.isAdPopEnabled() as before. I am using a nullable Boolean rather than a boolean plus a separate "has override" flag, because null already means "no override".

I considered two other approaches. One is a static setter, but that would make the provider's answer depend on global mutable state set from anywhere. A constructor argument keeps the choice at the single registration point, where the app creates the provider and hands it to the service locator. The other is to change what isDebug delegates to, which would silently alter behaviour for every current user.

Compatibility matters here. SdkInitApp registers the provider with new SdkInfoProvider(), and that call must keep getting the ad-pop-driven value. The no-argument constructor guarantees it. The override touches only isDebug; every other query keeps delegating exactly as before. Because the class now holds a field, the header comment's claim that it keeps no state becomes false. I am rewording it to mention the optional fixed debug flag and to say that every other call still reads its source.

Two examples. Suppose NavRouter.isAdPopEnabled() returns true. Today isDebug returns true. With a provider built by new SdkInfoProvider(), it still returns true. With one built by new SdkInfoProvider(false), it returns false, whatever the pop-up setting is. Now suppose the pop-up setting is false. new SdkInfoProvider(true) reports true, while the no-argument provider reports false. The override is fixed at construction, so a later change to the NavRouter flag does not affect an overridden provider. A non-overridden provider still follows the flag live. Tests should check that the default provider mirrors isAdPopEnabled for both of its values. They should also check that each overridden provider returns its fixed value for both values of isAdPopEnabled.

@@ -2,8 +2,9 @@
  * Answers app.core.SdkInfoProvider queries by delegating each one to a different app component.
  * Those components are SdkConfig2, NavRouter, LoginManager's config, AppBridge, AdLoader2, the
  * reward API, DeviceInfoSigner and the ad config held by AdSdkManager. The method names do not
- * always match the source they read; for example, getToken returns NavRouter.getChannel. The class
- * keeps no state of its own, so each call reads the current value from its source.
+ * always match the source they read; for example, getToken returns NavRouter.getChannel. Apart from
+ * an optional debug flag fixed at construction, the class keeps no state of its own, so every other
+ * call reads the current value from its source.
  */
 package ads.sdk;
 
@@ -18,6 +19,27 @@
 import ads4.AdSdkManager;
 
 public class SdkInfoProvider implements app.core.SdkInfoProvider {
+
+    /**
+     * Debug flag fixed at construction, or null when isDebug should follow
+     * NavRouter.isAdPopEnabled.
+     */
+    private final Boolean debugOverride;
+
+    /**
+     * Creates a provider whose isDebug follows NavRouter.isAdPopEnabled.
+     */
+    public SdkInfoProvider() {
+        this.debugOverride = null;
+    }
+
+    /**
+     * Creates a provider whose isDebug always returns the given value, regardless of
+     * NavRouter.isAdPopEnabled. The other queries are unaffected.
+     */
+    public SdkInfoProvider(boolean debug) {
+        this.debugOverride = Boolean.valueOf(debug);
+    }
 
     @Override
     public String getSdkVersion() {
@@ -62,6 +84,10 @@
 
     @Override
     public boolean isDebug() {
+        if (debugOverride != null) {
+            // A debug flag given at construction wins over the ad pop setting.
+            return debugOverride.booleanValue();
+        }
         return NavRouter.isAdPopEnabled();
     }
 
